Let readers open the poster's own pictures in the full-screen photo viewer. Today a tap on a floor's picture opens the viewer on that floor's picture list, but the pictures in the poster row are only displayed, and tapping one opens nothing. Tapping a poster picture should open the same viewer at that picture, with all of the poster's displayed pictures available there in order. This must keep working after the poster's images are reloaded in place. Such a tap now belongs to the picture and no longer reaches the row behind it. Which pictures are shown, and how they look, should not change.

The poster row builds its pictures in mode 0. For each number from 1 to picCount it composes a URL, hands that one string to createPhotoView, and adds the resulting view to ll_item_poster_pic. createPhotoView inflates an ImageView, loads the image and returns it. Nothing on that path sets a click listener, so a poster picture is purely decorative. The class comment describes the viewer as something only floor pictures open, which matches what the code does.

The cause is not just a missing listener. At the point where the view is made, only its own URL is known, while the viewer has to be given the whole list plus a starting position. So the list must exist before the first view is created, and createPhotoView needs the list and an index rather than a single string. From those two it can load the right image and attach a PhotoClickListener with the same pair. That listener class probably already serves the floor pictures, so reusing it should keep both kinds of picture opening the viewer in the same way; I still want to check that it treats the position as counted from zero.

I want the URL list to come from one small method. Mode 0 and mode 1 each compose the same string today, and with the tap there would be a third use that has to agree with what is on screen. If the reload and the viewer ever disagreed about a name, the reader would tap one picture and see another. Having buildPosterPicUrls produce the list for both modes removes that risk. The numbering in the names stays one-based, because the stored files depend on it; only the list positions and child positions are zero-based.

Take a picture base of the resource root followed by "7/123/" and a picCount of 3. Under the present lines, mode 0 adds three views loaded from that base plus 1, 2 and 3 with JPG_EXT, and tapping the second does nothing. Under the new lines the same three URLs are loaded in the same order with the same layout parameters, and tapping the second starts the viewer with all three URLs and index 1. With a picCount of 1, the single picture opens a list of one at index 0.

Mode 1 deserves some care, since the activity calls updatePoster with 1 as well as with 2. Mode 1 creates no views; it reloads images into children that an earlier mode 0 bind left behind. Those children keep the listener they were created with, so the tap survives the reload without any further work. I considered setting the listener again there, but it would gain nothing: the names depend only on the base and the number, so the list from mode 0 still matches the views. It would also add a new method call on a child that might be absent, in a branch that already relies on enough children being present.

A picCount of 0 gives an empty list, and both loops then do nothing, as they do now. The same holds for a negative number, provided the list is not created with picCount as its capacity, because ArrayList rejects a negative capacity. I therefore use the plain constructor.

One effect is noticeable outside the pictures. A view with a click listener consumes the tap, so if the screen reacts to taps on the poster row, a tap on a picture no longer triggers that. This is what the feature asks for, but the activity's handling of row taps still has to be checked. The comments on the class and on picMode should also say that poster pictures are tappable and that a reload keeps their handlers.

A test should bind a poster with three pictures in mode 0, click the second child, and check that the started intent carries three URLs in order and position 1. It should then rebind the same row in mode 1, click again and expect the same intent, with the child count still three. A poster with a count of 0 should yield no children.

@@ -3,8 +3,9 @@
  * of the floor list. updatePoster and setFloors each replace the data and trigger a redraw.
  * getView then binds the text and builds picture URLs under a base path made of the forum resource
  * root, the forum id and the poster id. It takes author names and avatars from
- * PosterListFragment's shared user-info cache. Tapping a floor picture opens LivePhotoViewerAct on
- * that floor's picture list, and the report label passes the floor id to the ReportClickListener.
+ * PosterListFragment's shared user-info cache. Tapping a picture opens LivePhotoViewerAct on the
+ * picture list of the poster or floor it belongs to, and the report label passes the floor id to
+ * the ReportClickListener.
  */
 package com.teldebex.bigu.poster;
 
@@ -41,9 +42,9 @@
     private Context context;
     private Poster poster;
     /**
-     * With 0, the poster's picture views are rebuilt from scratch; with 1, images are only
-     * reloaded into views built by an earlier 0 pass; any other value leaves the pictures as they
-     * are.
+     * With 0, the poster's picture views are rebuilt from scratch, each with its tap handler; with
+     * 1, images are only reloaded into views built by an earlier 0 pass, which keep the handlers
+     * they got there; any other value leaves the pictures as they are.
      */
     private int picMode = 0;
     private long posterId;
@@ -171,17 +172,18 @@
                             ll_item_poster_pic.removeAllViews();
                             ll_item_poster_pic.setVisibility(View.VISIBLE);
                             // ll_item_poster_pic线性布局
-                            for (int i = 1; i <= picCount; i++) {
-                                String url = picBaseUrl + "" + i + AppConstants.JPG_EXT;
-                                ll_item_poster_pic.addView(createPhotoView(url), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            ArrayList<String> posterUrls = buildPosterPicUrls(picCount);
+                            for (int i = 0; i < posterUrls.size(); i++) {
+                                ll_item_poster_pic.addView(createPhotoView(posterUrls, i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
                             break;
-                        // Mode 1 adds and removes no views: it reloads URL i into the existing
-                        // child i-1, so it needs at least picCount children left by a mode 0 bind.
+                        // Mode 1 adds and removes no views: it reloads the URL at index i into the
+                        // existing child i, so it needs at least picCount children left by a mode
+                        // 0 bind. Those children keep the tap handler they were created with.
                         case 1:
-                            for (int i = 1; i <= picCount; i++) {
-                                String url = picBaseUrl + "" + i + AppConstants.JPG_EXT;
-                                ImageLoader.getInstance().displayWithPlaceholder(context, url, R.drawable.default_error, (ImageView) ll_item_poster_pic.getChildAt(i - 1));
+                            ArrayList<String> reloadUrls = buildPosterPicUrls(picCount);
+                            for (int i = 0; i < reloadUrls.size(); i++) {
+                                ImageLoader.getInstance().displayWithPlaceholder(context, reloadUrls.get(i), R.drawable.default_error, (ImageView) ll_item_poster_pic.getChildAt(i));
                             }
                             break;
                     }
@@ -272,10 +274,27 @@
         return convertView;
     }
 
-    private ImageView createPhotoView(String thumbPath) {
+    /**
+     * The poster's picture URLs in display order. File names count from 1, so the URL at index 0
+     * ends with 1 + JPG_EXT.
+     */
+    private ArrayList<String> buildPosterPicUrls(int picCount) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= picCount; i++) {
+            urls.add(picBaseUrl + i + AppConstants.JPG_EXT);
+        }
+        return urls;
+    }
+
+    /**
+     * Creates the view for the picture at index; tapping it opens the viewer on the whole list,
+     * starting at that picture.
+     */
+    private ImageView createPhotoView(ArrayList<String> urls, int index) {
         // The inflated layout's root must be an ImageView, or the cast fails.
         ImageView imageView = (ImageView) View.inflate(context, R.layout.item_poster_detail_poster_pic, null);
-        ImageLoader.getInstance().displayWithPlaceholder(context, thumbPath, R.drawable.default_error, imageView);
+        ImageLoader.getInstance().displayWithPlaceholder(context, urls.get(index), R.drawable.default_error, imageView);
+        imageView.setOnClickListener(new PhotoClickListener(index, urls));
         return imageView;
     }
 
